The Koin setup always registers exactly three modules: network, data and view-model. Nothing lets a caller load anything else. A test, a debug build or a flavour that wants to add definitions, or stand in for one, cannot pass its own modules through this configuration. It has to copy the whole block or configure Koin a second time.

The setup should accept further modules from the caller and register them after the built-in three. The caller's modules must keep the order they were given in. Callers that build it from the application alone should get exactly the modules they get today.

Today `KoinSetup` is a one-argument function object. It is built from a `MainApplication` and holds only that reference. When invoked on a `KoinApplication` it does three things. It installs an `AndroidLogger` at `Level.NONE`, binds the application with `KoinExtKt.androidContext`, and passes `startKoin.modules` a fixed `listOf` of `NetworkModuleHolder.networkModule`, `DataModuleHolder.dataModule` and `ViewModelModule.viewModelModule`. The module list is written inline, so the only way to change what gets loaded is to change this class. A caller who wants one more module, such as a fake repository for instrumentation, has no way in.

I want a second constructor that takes a `List<Module>` of extra modules alongside the application. The existing one-argument constructor delegates to it with an empty list, so every current `new KoinSetup(app)` call keeps compiling and behaves as before. The extras are stored in a new public final field, `extraModules`, next to `application`, which matches how the existing state is exposed.

In `invoke`, I build a mutable `ArrayList` from the same `listOf` of the three built-in modules and append `extraModules` to it. That list goes to `startKoin.modules` in place of the fixed one.

The order matters. The built-in modules stay first and the caller's come after them, in the caller's order. Definitions loaded later are the natural place to replace earlier ones. Whether Koin actually lets a later duplicate definition override an earlier one depends on its override setting in the version in use, which still has to be checked. This class should not change that setting; it only makes the order predictable.

The context binding still happens before `modules` is called, so the existing comment about context-dependent definitions stays true for the extra modules too.

I considered two other designs. One is a mutable setter or an `addModule` method. That would make the function object stateful after construction, and the header comment describes its state as fixed at build time, so a constructor argument fits better. The other is to take a `Module...` varargs. A `List<Module>` matches what `startKoin.modules` already receives here, and it lets callers hand over lists they already have.

The constructor copies the list into an unmodifiable one. Later changes to the caller's list then cannot alter what a given `KoinSetup` registers, and the public field cannot be used to mutate it either. I check the list itself with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. I also reject null elements with `Objects.requireNonNull`, so a null slot fails when the setup is built rather than somewhere inside Koin's loading. The header comment currently says the only state is the application. That becomes false, so I reword it to mention the extra modules and where they land in the list.

Two examples show the effect. With `new KoinSetup(app)`, `extraModules` is empty and the list passed to `modules` is `[networkModule, dataModule, viewModelModule]`, identical to today. With `new KoinSetup(app, Arrays.asList(testModule))` the present code cannot express the call at all. The new code passes `[networkModule, dataModule, viewModelModule, testModule]`, so it loads four modules with `testModule` last. A list containing a null throws a `NullPointerException` from the constructor. Passing `null` for the list itself fails the parameter check.

The change needs `java.util.ArrayList` and `java.util.Collections`. `Objects` and `List` are already imported. The list is now generic, `List<Module>`, instead of the raw `List`, which still satisfies `modules`.

A test should pin down several things. The one-argument constructor yields an empty `extraModules`. Extras appear after the three built-in modules, in the order given. Mutating the caller's list after construction does not change `extraModules`, and the field itself rejects modification. A null element is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Configures a Koin application when invoked with it. It installs an Android logger at Level.NONE,
  * binds the MainApplication as the Android context, then registers the network, data and
- * view-model modules. As a one-argument Kotlin function object it can be passed where a
- * KoinApplication receiver block is expected, and its only state is the application it was built
- * with.
+ * view-model modules, followed by any extra modules the caller supplied, in the order given. As a
+ * one-argument Kotlin function object it can be passed where a KoinApplication receiver block is
+ * expected, and its only state is the application and the extra modules it was built with.
  */
 package app.wallet2;
 
@@ -13,6 +13,8 @@
 import app.di.NetworkModuleHolder;
 import app.di.ViewModelModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,10 +32,25 @@
 
 public final class KoinSetup extends Lambda implements Function1 {
     public final MainApplication application;
+    public final List<Module> extraModules;
 
     public KoinSetup(MainApplication mainApplication) {
+        this(mainApplication, Collections.emptyList());
+    }
+
+    /**
+     * Builds a configuration that registers {@code extraModules} after the network, data and
+     * view-model modules. The list is copied, so later changes to it do not affect this setup.
+     */
+    public KoinSetup(MainApplication mainApplication, List<Module> extraModules) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
+        List<Module> copy = new ArrayList<>(extraModules.size());
+        for (Module module : extraModules) {
+            copy.add(Objects.requireNonNull(module, "extraModules must not contain null"));
+        }
         this.application = mainApplication;
+        this.extraModules = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -57,11 +74,13 @@
         // for the Android context can find it.
         KoinExtKt.androidContext(startKoin, mainApplication);
 
-        List list = CollectionsKt.listOf(new Module[]{
+        List<Module> list = new ArrayList<>(CollectionsKt.listOf(new Module[]{
             NetworkModuleHolder.networkModule,
             DataModuleHolder.dataModule,
             ViewModelModule.viewModelModule
-        });
+        }));
+        // Extra modules go last so they load after the built-in ones.
+        list.addAll(this.extraModules);
 
         Intrinsics.checkNotNullParameter(list, "modules");
         startKoin.modules(list);
